Toasts built with the builder always disappear after exactly 5000 ms. That is fine for a short one-line message. It is too short for a description that wraps onto several lines, though, because those lines only start fading in at 1500 ms. A packet that shows a longer announcement cannot keep the toast up long enough to be read.

The builder should accept a display time in milliseconds for the toast. Code that does not set it, including existing direct uses of the constructor, should keep today's 5000 ms behaviour.

Today the draw method decides visibility with one comparison at its end: it returns HIDE once toastTime reaches 5000 and SHOW before that. The number is a literal in that return statement. Nothing in the Builder or the constructor can influence it, so every toast has the same lifetime whatever it says.

That matters most in the multi-line branch. When the description wraps to more than one line, the title alone is shown until 1500 ms, fading out from 1200 ms on. The wrapped lines then fade in between 1500 and 1800 ms. Only the time from 1800 ms to the 5000 ms cutoff is left with the full text legible. A three- or four-line message gets a little over three seconds of reading time, and the toast's own layout cannot stretch it. So the lifetime is a real gap in what the builder lets a caller describe.

I want the lifetime to be a per-toast value carried the same way as the other settings. The Builder gets a field defaulting to 5000, a setter in the style of withSound and withTitleColor, and build() passes it on. SkiesToast stores it in a final field, and the return compares toastTime against that field instead of the literal. I put the 5000 into a public constant so the Builder default and the constructor default cannot drift apart.

The constructor is public, and other code may call it directly with its six arguments. Rather than widen that signature and break such callers, I keep the six-argument constructor and make it delegate to a new seven-argument one with the default. Packet code that goes through SkiesToast.Builder.get() keeps compiling. If it never calls the new setter, it gets exactly the 5000 ms it gets now.

I considered making the duration depend on the number of wrapped lines automatically. That would change the lifetime of toasts that exist today without anyone asking for it. It would also tie the lifetime to the font's line breaking at width 125. An explicit value is simpler and predictable, and it leaves the choice with whoever sends the toast.

Two examples show the behaviour. With a toast built by Builder.get() with no duration set, toastTime 4999 gives SHOW and 5000 gives HIDE, both before and after the change, because the stored time is 5000. With a builder given 8000, a frame at toastTime 6000 today returns HIDE, since 6000 >= 5000. With the new lines it returns SHOW, since 6000 < 8000, and HIDE comes at 8000.

On edge cases: the fades themselves stay at 1500 and 1800 ms, so a display time below 1800 cuts off the fade-in of wrapped lines. A value of zero or less makes the first frame report HIDE. Sound playing and icon drawing are unaffected because they do not look at the lifetime. I do not clamp or reject such values, because a caller may want a brief flash for a one-line toast. Instead the setter's comment states the 1800 ms point so the consequence is clear. The class header mentions the 5000 ms lifetime as a fixed rule and the Builder's defaults comment does not mention it, so the header needs to describe the default and the defaults comment needs to list it.

A test should pin down three things. A toast from the plain builder hides at exactly 5000. One given a custom value shows one millisecond before it and hides at it. The old six-argument constructor still hides at 5000.

@@ -4,7 +4,8 @@
  * and beginDisplaying() hands it to the client. The overridden draw method then runs with the
  * elapsed time in ms. It paints the background, title and description, cross-fading between title
  * and text when the description wraps onto several lines. It also plays the sound once, draws the
- * icon, and reports HIDE after 5000 ms.
+ * icon, and reports HIDE once its display time has passed (5000 ms unless the builder sets
+ * another).
  */
 package com.zalrovia.blue_skies.client.gui.toast;
 
@@ -44,8 +45,19 @@
 	private boolean hasPlayedSound;
 	@Nullable
 	private final SoundEvent sound;
+	/**
+	 * How long in ms the toast stays on screen before the draw method reports HIDE.
+	 */
+	private final long displayTime;
+
+	public static final long DEFAULT_DISPLAY_TIME = 5000L;
 
 	public SkiesToast(Component nameIn, Component description, @Nullable SoundEvent soundIn, ResourceLocation backgroundTextureIn, Item itemIn, ChatFormatting defaultColorIn)
+	{
+		this(nameIn, description, soundIn, backgroundTextureIn, itemIn, defaultColorIn, DEFAULT_DISPLAY_TIME);
+	}
+
+	public SkiesToast(Component nameIn, Component description, @Nullable SoundEvent soundIn, ResourceLocation backgroundTextureIn, Item itemIn, ChatFormatting defaultColorIn, long displayTimeIn)
 	{
 		this.desc = description;
 		this.name = nameIn;
@@ -53,6 +65,7 @@
 		this.backgroundTexture = backgroundTextureIn;
 		this.displayItem = itemIn;
 		this.defaultColor = defaultColorIn;
+		this.displayTime = displayTimeIn;
 	}
 
 	public void beginDisplaying()
@@ -118,7 +131,7 @@
 		}
 
 		toast.m_94929_().m_91291_().m_115218_(new ItemStack(this.displayItem), 8, 8);
-		return toastTime >= 5000L ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
+		return toastTime >= this.displayTime ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -126,7 +139,8 @@
 	{
 		/**
 		 * Defaults are the Toast.f_94893_ background, an empty title and description, the
-		 * blue_journal icon, no sound, and AQUA as the fallback title color.
+		 * blue_journal icon, no sound, AQUA as the fallback title color, and a display time of
+		 * DEFAULT_DISPLAY_TIME (5000 ms).
 		 */
 		private ResourceLocation backgroundTexture = Toast.f_94893_;
 		private Component desc = new TextComponent("");
@@ -134,6 +148,7 @@
 		private Item displayItem = SkiesItems.blue_journal;
 		private SoundEvent sound = null;
 		private ChatFormatting defaultColor = ChatFormatting.AQUA;
+		private long displayTime = DEFAULT_DISPLAY_TIME;
 
 		public static Builder get()
 		{
@@ -176,6 +191,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets how long in ms the toast stays on screen. Descriptions that wrap onto several
+		 * lines only finish fading in at 1800 ms, so shorter times cut that fade short, and a
+		 * time of 0 or less hides the toast on its first frame.
+		 */
+		@SuppressWarnings("hiding")
+		public Builder withDisplayTime(long displayTime)
+		{
+			this.displayTime = displayTime;
+			return this;
+		}
+
 		@SuppressWarnings("hiding")
 		public Builder withTitleColor(ChatFormatting color)
 		{
@@ -185,7 +212,7 @@
 
 		public SkiesToast build()
 		{
-			return new SkiesToast(this.name, this.desc, this.sound, this.backgroundTexture, this.displayItem, this.defaultColor);
+			return new SkiesToast(this.name, this.desc, this.sound, this.backgroundTexture, this.displayItem, this.defaultColor, this.displayTime);
 		}
 	}
 }
